When capture is ready, the provider opens the TV's browser at the stream URL once and never checks whether the TV picks the stream up. If that launch is lost or the page does not load, the phone keeps capturing, the TV shows nothing, and the app hears neither a start nor an error.

Mirroring should recover from this by itself. While the TV has not opened the stream, the browser should be opened again a limited number of times, and then the failure should reach the callback as an error. Once mirroring starts, fails, disconnects or is stopped, the browser must not be opened again.

On `CAPTURE_READY` the listener reads the stored URL and device, logs, and calls `MirrorDeviceLauncher.launchBrowser` once. The only sign that the TV has really taken the stream is a later `MIRRORING` status, which becomes `callback?.onStart()`. Nothing connects these two events. If the launch command is lost, or the TV's browser opens but fails to load the page, no status follows, so the callback gets neither `onStart` nor `onError`.

The cause is that the launch is treated as finished as soon as the call returns. The listener makes no use of any result from `launchBrowser`, and even a successful result would only say that the command was sent. What matters is whether `MIRRORING` arrives within a reasonable time, so the wait belongs here, where both the launch and the status events pass through.

I want one small object per `CAPTURE_READY` that owns the target device, the URL and the number of launches so far. `BrowserLaunch` is a `Runnable`: each run launches the browser and posts itself again on the main `Handler` with a delay. When it runs again and has not been cancelled, the TV has not answered, so it launches once more or gives up. Keeping the device and URL inside the object means that a repeated launch cannot combine one session's URL with another session's device.

The alternative the code suggests is to put a counter and a timer next to `mirrorUrl` and `device`, and to read those fields again when the timer fires. I prefer not to, because the status events may come from a thread other than the main one, and a stale timer would then have to work out whether the fields still belong to it. With a separate object, cancelling sets a volatile `finished` flag on exactly that launch. If `cancel` lands while `run` is on its way to `postDelayed`, the message is still queued, but the next run sees `finished` and returns.

Take a TV that ignores the first command. Today the browser is launched at 0 seconds and nothing more happens. With `MAX_BROWSER_LAUNCHES` at 3 and `STREAM_OPEN_TIMEOUT_MS` at 15,000, the launches happen at about 0, 15 and 30 seconds, and `onError(null)` follows at about 45 seconds if the TV still has not responded. If the second launch works and `MIRRORING` arrives at 20 seconds, the run due at 30 seconds is cancelled, and the callback gets only `onStart`.

Now take a TV that answers normally, with `MIRRORING` four seconds after `CAPTURE_READY`. Today that gives one launch and one `onStart`. It gives the same afterwards: the first launch still runs directly inside the event handler, and the status cancels the pending run before its 15 seconds are over.

I choose 15 seconds because opening a browser on a TV and loading a page can be slow, and opening the URL again too early could interrupt a page that is still loading. That number is a judgement and not a measurement, and so is the limit of three launches. Both are named constants, so they are easy to adjust after trying slower TV models.

The order of the two statuses needs care. I expect `MIRRORING` to follow `CAPTURE_READY`, but nothing in the listener guarantees it. If `MIRRORING` came first, a watch started afterwards would never be cancelled and would end in a false error. So I keep a `streamOpen` flag that `MIRRORING` sets before it cancels the current launch, and `openBrowser` checks the flag after its first launch. In that order the browser still opens once, as it does today, but there is no repeat and no error. The same check covers a `MIRRORING` that arrives from another thread while the first launch is still in progress.

Every way out of a session has to end the watch. `DISCONNECTED` and `stop` already clear the URL, and both now also cancel the pending launch, otherwise the TV's browser could open again seconds after the user has finished. `start` does the same before it stores the new device, so a second start cannot leave the previous TV being opened. The failure branch of `start` needs it too, since `CAPTURE_READY` might be delivered before `WebMirrorManager.start` returns false.

An `ERROR` event is less clear-cut, because today it is only reported and the URL, device and listener stay in place. I keep that, but I do cancel the pending launch. The callback has just been told that mirroring failed, so opening the browser again behind that message would be confusing, and a second `onError` from the same attempt would add nothing. If the stream recovers anyway, `MIRRORING` still leads to `onStart`.

Giving up follows the same rule: it logs, reports `onError(null)` and leaves the capture, the device and the URL alone. I considered calling `stop` at that point, but `stop` also sends EXIT and removes the listener, and an error does neither today. Whoever receives the error can decide to stop. This also means that a very late TV can still produce `onStart` after the error. `LGApplication` assigns its own listener to `callback`, so that listener will now receive an error in a case that used to be silent, and it should be checked that it copes with this.

Threading also deserves a check. The first launch stays on whatever thread delivers the event, while the repeated launches and the final `onError` run on the main thread. That is the natural place for a UI-facing callback, but it assumes that `launchBrowser` does not block on the network in the calling thread. It probably hands the work over to a connection, and that has to be confirmed in `MirrorDeviceLauncher` before relying on it.

Tests should control the main looper's clock and raise events through the registered listener. They should pin down three launches followed by exactly one `onError` when `MIRRORING` never comes, and no further launch after `MIRRORING`, `ERROR`, `DISCONNECTED` or `stop`. Further cases are a `MIRRORING` that precedes `CAPTURE_READY`, which must give one launch and no error, and a second `CAPTURE_READY`, which must replace the earlier watch so that only one set of timed launches is running. A start for another device while a launch is pending should never open the first device's browser again.

@@ -2,14 +2,17 @@
  * Mirrors the phone's screen to a TV through WebMirrorManager and has the TV open the stream in
  * its browser. start checks the WebRTC engine, starts the HTTP server, stores the target device
  * and a URL built from the phone's IP and the server port, registers the event listener and starts
- * the capture. Once capture is ready, the listener opens the TV's browser at that URL. Status and
- * error events go to the callback. stop sends EXIT, clears the stored state and removes the
- * listener.
+ * the capture. Once capture is ready, the listener opens the TV's browser at that URL, and opens it
+ * again if the TV does not pick the stream up in time. After the last attempt the callback gets an
+ * error. Status and error events go to the callback too. stop sends EXIT, clears the stored state
+ * and removes the listener.
  */
 package app.mirror
 
 import device.model.DeviceItem
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import common.AppGlobals
 import com.dalvevan.webmirror.WebMirrorParams
@@ -26,6 +29,12 @@
 
     private const val TAG = "WebOsMirrorProvider"
 
+    /** Browser launches per CAPTURE_READY, the first one included. */
+    private const val MAX_BROWSER_LAUNCHES = 3
+
+    /** How long the TV has after each launch to open the stream. */
+    private const val STREAM_OPEN_TIMEOUT_MS = 15_000L
+
     /**
      * Set by start. A failed start, stop or a DISCONNECTED status clears it, and after that
      * CAPTURE_READY launches nothing.
@@ -60,6 +69,72 @@
         )
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The launch that still waits for the TV, if there is one. */
+    @Volatile
+    private var browserLaunch: BrowserLaunch? = null
+
+    /** True from MIRRORING until the stream ends or a new start. */
+    @Volatile
+    private var streamOpen = false
+
+    /**
+     * Opens the TV's browser at the stream URL, and opens it again while the TV does not pick the
+     * stream up. One instance serves one CAPTURE_READY. The first launch runs on the caller's
+     * thread, the later ones on the main thread.
+     */
+    private class BrowserLaunch(
+        private val targetDevice: DeviceItem,
+        private val url: String
+    ) : Runnable {
+
+        private var launches = 0
+
+        /** Volatile, because events may arrive on another thread than the main one. */
+        @Volatile
+        private var finished = false
+
+        override fun run() {
+            if (finished) return
+            if (launches == MAX_BROWSER_LAUNCHES) {
+                finished = true
+                Logger2.logError(TAG, "stream not opened by TV after $launches launches", null)
+                callback?.onError(null)
+                return
+            }
+            launches++
+            Logger2.log(TAG, "launchBrowser after capture ready url=$url device=${targetDevice.name} launch=$launches")
+            MirrorDeviceLauncher.launchBrowser(targetDevice, url)
+            mainHandler.postDelayed(this, STREAM_OPEN_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            finished = true
+            mainHandler.removeCallbacks(this)
+        }
+    }
+
+    private fun openBrowser(targetDevice: DeviceItem, url: String) {
+        cancelBrowserLaunch()
+        val launch = BrowserLaunch(targetDevice, url)
+        browserLaunch = launch
+        launch.run()
+        // MIRRORING may come before or during the first launch; then there is nothing to wait for.
+        if (streamOpen) launch.cancel()
+    }
+
+    private fun cancelBrowserLaunch() {
+        browserLaunch?.cancel()
+        browserLaunch = null
+    }
+
+    /** Forgets the stream of the current session, so nothing opens the browser for it again. */
+    private fun resetStream() {
+        streamOpen = false
+        cancelBrowserLaunch()
+    }
+
     private val eventListener = WebMirrorManager.MirrorEventListener { event ->
         when (event.eventType) {
             MirrorEventType.STATUS -> {
@@ -68,20 +143,28 @@
                         // Both values come from start; if either is null, the event is ignored.
                         val url = mirrorUrl ?: return@MirrorEventListener
                         val targetDevice = device ?: return@MirrorEventListener
-                        Logger2.log(TAG, "launchBrowser after capture ready url=$url device=${targetDevice.name}")
-                        MirrorDeviceLauncher.launchBrowser(targetDevice, url)
+                        openBrowser(targetDevice, url)
                     }
 
-                    MirrorStatus.MIRRORING -> callback?.onStart()
+                    MirrorStatus.MIRRORING -> {
+                        // Set before the cancel, because openBrowser checks it after its launch.
+                        streamOpen = true
+                        cancelBrowserLaunch()
+                        callback?.onStart()
+                    }
                     MirrorStatus.DISCONNECTED -> {
                         mirrorUrl = null
+                        resetStream()
                         callback?.onStop()
                     }
                 }
             }
 
-            // Errors are only reported; the URL, device and listener stay as they are.
-            MirrorEventType.ERROR -> callback?.onError(null)
+            // Errors end the repeated launches; the URL, device and listener stay as they are.
+            MirrorEventType.ERROR -> {
+                cancelBrowserLaunch()
+                callback?.onError(null)
+            }
             MirrorEventType.CUSTOM -> Unit
         }
     }
@@ -98,6 +181,8 @@
         }
         WebMirrorManager.startHttpServer()
 
+        // A launch still pending from an earlier start must not reach the previous TV.
+        resetStream()
         device = targetDevice
         val ip = DeviceUtils.getIpAddress(fragment)
         mirrorUrl = "http://$ip:${WebMirrorManager.httpServerPort}/"
@@ -119,7 +204,8 @@
         return if (started) {
             MirrorStartResult.Started
         } else {
-            // Rolls back the device, URL and listener set above.
+            // Rolls back the device, URL and listener set above, and any launch made since.
+            resetStream()
             device = null
             mirrorUrl = null
             WebMirrorManager.removeEventListener(eventListener)
@@ -129,6 +215,8 @@
 
     override fun stop() {
         mirrorUrl = null
+        // Before EXIT, so that no pending launch opens the browser again afterwards.
+        resetStream()
         // The EXIT key goes out while the device reference is still held.
         device?.let {
             ConnectionManager.sendRemoteKey(it, "EXIT")
